An adapter registered with the event handler after the room is already running learns nothing about who is in it. Joins, first frames, mutes and remote video states reported earlier went only to the receivers attached at that moment, so a late screen shows an empty room until something else happens. It should be possible to register an adapter and have it told, through its normal callbacks, about the local user and the remote users still present, with their latest reported media state. Callers that register adapters as they do today must see no difference, and the observer's events stay as they are.

The handler is a pure relay. An engine event comes in, the callback reads the tag and the observer, calls the observer and then walks the registered adapters. Nothing about the event is kept once it has been handed on. For something like a stats report that is right, because another one follows. For a join it is not: remoteUserJoinWitnUid marks a transition, and whoever is not attached at that moment has no later chance to hear of it from here.

The adapter set is meant to change at any time, and the room class calls addEventHandler and removeEventHandler on this handler for listeners it is given. So a late adapter is a normal case, probably a panel or overlay opened in the middle of a session. Such a receiver has to find out who is present by some other route, or sit empty until the next event happens to name a user.

Here is a concrete run. The local user joins as 3, remote users 7 and 9 join, 7 mutes audio, and 9 goes offline. Then an adapter is registered. Today it receives nothing at that point. If user 7 later unmutes, its first news is didAudioMuted(7, false) for a user it never saw join. With the new registration method it receives localUserJoindWithUid(3), remoteUserJoinWitnUid(7) and didAudioMuted(7, true) before the call returns, and user 9 is not mentioned at all.

This handler is the right place for the memory, because every engine event already passes through its one listener object. If each adapter kept its own copy of the room, that would not help the one that arrives late. Asking the engine for the current members would tie the relay to an engine instance that the listener code does not hold, and I would still have to check that such a query exists.

I make the catch-up a separate method, addEventHandlerWithRoomState, and leave addEventHandler alone. Replaying on every registration would make existing adapters receive callbacks during registration that they do not get today, and some of them may count joins or start work on the first frame. A distinct name also makes the choice plain at the call site. The observer needs nothing similar for this purpose, so setObserver and the events the observer gets are untouched.

What gets remembered is limited to facts that describe the room's people: the local uid, and for each remote uid whether a join was reported, whether first video and first audio arrived, the last audio and video mute values, and the last remote video state. Stats, volume, errors and stream messages are moments rather than state, and repeating them later would mislead. The mute values and the video state are nullable, so that "never reported" stays distinct from false or 0. An adapter is told didVideoMuted(7, false) only if the engine really said so.

Remote users sit in a LinkedHashMap, so the replay goes through them in the order they were first heard of. Within one user, the join comes first, then first video and first audio, then the mutes and the video state. That is an order an adapter can cope with, since it can create its entry for the user before anything else refers to it. I don't try to reproduce the exact historical sequence, because an adapter that wants the present situation has no use for a user having muted and unmuted four times.

The engine may report a mute for a user before it reports the join. Dropping events for unknown uids would lose that value, so any per-user event creates the entry and a separate joined flag records the join itself. The replay then passes on the join only if there was one. The cost is that a stray event arriving after didOfflineOfUid leaves a small entry without a join until the channel is left. That entry yields just the events that an adapter attached from the start would also have been given, so it invents nothing.

Two events remove things. didOfflineOfUid drops the user, and if the same uid returns it starts fresh without old first-frame flags. onLeaveChannel forgets the local uid and everyone else. I considered clearing the remote users on a local join as well, but the engine might report a join again after reconnecting, and then people still in the room would vanish from the record. onLeaveChannel is marked deprecated, so it still has to be checked that the engine delivers it on every leave. If it does not, a reused handler would carry old users over.

Recording happens at the top of each callback, before the observer is called. The observer can throw, and then the adapters are skipped; the record should still be right in that case. It also matters for the order against registration. The new method registers the adapter first and takes its copy of the state afterwards. An event recorded before the copy is in the replay, and one recorded after it finds the adapter already registered, so no event falls between the two.

The price of that order is that an event can reach the adapter twice. If the observer registers an adapter while it handles remoteUserJoinWitnUid for uid 7, the replay already contains 7, and the walk over the adapters that follows probably delivers it again. The callbacks carry absolute values, so a repeat is harmless to an adapter keyed by uid. The alternative order, replay first and register second, could lose an event, which is worse and silent. The method's comment states that repeats are possible.

Threads need some care. The engine may call back on a different thread from the one that registers adapters, so the record is guarded by its own monitor. The adapter itself is called outside that monitor, on copies of the user entries. Holding the lock during the replay would give stricter ordering, but adapter code may well call into the engine, and if the engine waits for its callback thread while that thread waits for the lock, both are stuck. So a live event on another thread can overtake the replay, and the comment tells callers who need strict order to register on the thread that delivers engine events.

Two descriptions have to follow the behaviour. The opening comment says the callbacks call the observer and then walk the adapters, and the comment on the listener object gives the same order as a rule for every callback. Both need to say that membership and media events are recorded first. The rule about exceptions stays as it stands: a failing observer still keeps the adapters from being called. A replay that throws leaves the adapter registered, which I also state.

A test should drive the listener object directly with recording adapters. The run above is the main case, with the exact calls and their order. Beyond that it should pin down that addEventHandler still delivers nothing by itself, that a mute reported as false is replayed while an unreported one is not, that a returning uid has lost its earlier first-frame flags, that nothing is replayed after onLeaveChannel, and that an observer which throws during a join does not keep that user out of a later replay. It should also check that the observer receives no calls during a replay.

@@ -4,13 +4,19 @@
  * the event's arguments as received. Engine events come in through the single final listener
  * object. Each of its callbacks reads the current tag and observer, calls the observer, then walks
  * the registered adapters. The tag, the observer and the adapter set can be changed at any time,
- * and the listener reads them again on every event.
+ * and the listener reads them again on every event. Events about who is in the room and about the
+ * media of remote users are also recorded before they are relayed, so an adapter that is added
+ * late can ask to be told the current state.
  */
 package com.evrirex.base.live.rtc.listener;
 
 import com.midatec.omni.RTCEngine;
 import com.midatec.omni.listener.RTCConnectionStateType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventHandler {
@@ -73,8 +79,153 @@
     }
 
     /**
-     * Every callback follows the same order: first the observer with the tag, then each registered
-     * adapter with the original arguments. An exception from the observer keeps all adapters from
+     * What the engine has reported so far about the users in the room. It does not depend on which
+     * receivers are attached, so removing adapters or the observer leaves it as it is.
+     */
+    private final RoomState mRoomState = new RoomState();
+
+    /**
+     * Adds the adapter as addEventHandler does, then tells it through its normal callbacks about
+     * the local user and the remote users still in the room. The calls are made on the calling
+     * thread before this method returns, and only to this adapter, never to the observer.
+     * The adapter is added first so that no event is lost in between; an event arriving at the
+     * same time may therefore reach it twice. An event delivered on another thread can also
+     * overtake the replay, so callers that need strict order should call this on the thread that
+     * delivers the engine events. If the adapter throws during the replay it stays added.
+     */
+    public void addEventHandlerWithRoomState(RtcEventListenerAdapter handler) {
+        addEventHandler(handler);
+        mRoomState.replayTo(handler);
+    }
+
+    /**
+     * Latest reported facts about one remote user. A null value means the engine has not reported
+     * it yet, and such a value is not replayed.
+     */
+    private static class RemoteUser {
+        private final long uid;
+        private boolean joined;
+        private boolean firstVideoReceived;
+        private boolean firstAudioReceived;
+        private Boolean audioMuted;
+        private Boolean videoMuted;
+        private Integer videoState;
+
+        RemoteUser(long uid) {
+            this.uid = uid;
+        }
+
+        RemoteUser(RemoteUser other) {
+            this.uid = other.uid;
+            this.joined = other.joined;
+            this.firstVideoReceived = other.firstVideoReceived;
+            this.firstAudioReceived = other.firstAudioReceived;
+            this.audioMuted = other.audioMuted;
+            this.videoMuted = other.videoMuted;
+            this.videoState = other.videoState;
+        }
+
+        void replayTo(RtcEventListenerAdapter handler) {
+            if (joined) {
+                handler.remoteUserJoinWitnUid(uid);
+            }
+            if (firstVideoReceived) {
+                handler.remotefirstVideoRecvWithUid(uid);
+            }
+            if (firstAudioReceived) {
+                handler.remotefirstAudioRecvWithUid(uid);
+            }
+            if (audioMuted != null) {
+                handler.didAudioMuted(uid, audioMuted);
+            }
+            if (videoMuted != null) {
+                handler.didVideoMuted(uid, videoMuted);
+            }
+            if (videoState != null) {
+                handler.onRemoteVideoStateChanged(uid, videoState);
+            }
+        }
+    }
+
+    /**
+     * Record of the local user and the remote users, in the order they were first heard of. All
+     * access is guarded by the monitor of this object, but adapters are called outside it, so an
+     * adapter that calls into the engine cannot block a callback waiting to record its event.
+     */
+    private static class RoomState {
+        private Long localUid;
+        private final Map<Long, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+        // Any event may be the first one to name a user, so the entry is created on demand and the
+        // join itself is kept as a separate flag.
+        private RemoteUser userOf(long uid) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null) {
+                user = new RemoteUser(uid);
+                remoteUsers.put(uid, user);
+            }
+            return user;
+        }
+
+        synchronized void localJoined(long uid) {
+            localUid = uid;
+        }
+
+        synchronized void remoteJoined(long uid) {
+            userOf(uid).joined = true;
+        }
+
+        synchronized void firstVideoReceived(long uid) {
+            userOf(uid).firstVideoReceived = true;
+        }
+
+        synchronized void firstAudioReceived(long uid) {
+            userOf(uid).firstAudioReceived = true;
+        }
+
+        synchronized void audioMuted(long uid, boolean muted) {
+            userOf(uid).audioMuted = muted;
+        }
+
+        synchronized void videoMuted(long uid, boolean muted) {
+            userOf(uid).videoMuted = muted;
+        }
+
+        synchronized void videoStateChanged(long uid, int state) {
+            userOf(uid).videoState = state;
+        }
+
+        synchronized void remoteLeft(long uid) {
+            remoteUsers.remove(uid);
+        }
+
+        synchronized void clear() {
+            localUid = null;
+            remoteUsers.clear();
+        }
+
+        void replayTo(RtcEventListenerAdapter handler) {
+            Long self;
+            List<RemoteUser> users = new ArrayList<>();
+            synchronized (this) {
+                self = localUid;
+                for (RemoteUser user : remoteUsers.values()) {
+                    users.add(new RemoteUser(user));
+                }
+            }
+            if (self != null) {
+                handler.localUserJoindWithUid(self);
+            }
+            for (RemoteUser user : users) {
+                user.replayTo(handler);
+            }
+        }
+    }
+
+    /**
+     * Every callback follows the same order: first the room state, if the event changes it, then
+     * the observer with the tag, then each registered adapter with the original arguments. An
+     * exception from the observer keeps all adapters from
      * being called, and one from an adapter skips those not yet reached. Arguments are passed on
      * without copying or checks.
      */
@@ -93,6 +244,7 @@
         // example localUserJoinedWithUid for localUserJoindWithUid. The pairing has to be kept by
         // hand when either side is renamed.
         public void localUserJoindWithUid(long uid) {
+            mRoomState.localJoined(uid);
             if (mObserver != null) {
                 mObserver.localUserJoinedWithUid(tag, uid);
             }
@@ -102,6 +254,7 @@
         }
 
         public void remoteUserJoinWitnUid(long uid) {
+            mRoomState.remoteJoined(uid);
             if (mObserver != null) {
                 mObserver.remoteUserJoinWithUid(tag, uid);
             }
@@ -111,6 +264,7 @@
         }
 
         public void remotefirstVideoRecvWithUid(long uid) {
+            mRoomState.firstVideoReceived(uid);
             if (mObserver != null) {
                 mObserver.remoteFirstVideoReceiveWithUid(tag, uid);
             }
@@ -120,6 +274,7 @@
         }
 
         public void remotefirstAudioRecvWithUid(long uid) {
+            mRoomState.firstAudioReceived(uid);
             if (mObserver != null) {
                 mObserver.remoteFirstAudioReceiveWithUid(tag, uid);
             }
@@ -129,6 +284,7 @@
         }
 
         public void didOfflineOfUid(long uid) {
+            mRoomState.remoteLeft(uid);
             if (mObserver != null) {
                 mObserver.didOfflineOfUid(tag, uid);
             }
@@ -138,6 +294,7 @@
         }
 
         public void didAudioMuted(long uid, boolean muted) {
+            mRoomState.audioMuted(uid, muted);
             if (mObserver != null) {
                 mObserver.didAudioMuted(tag, uid, muted);
             }
@@ -148,6 +305,7 @@
         }
 
         public void didVideoMuted(long uid, boolean muted) {
+            mRoomState.videoMuted(uid, muted);
             if (mObserver != null) {
                 mObserver.didVideoMuted(tag, uid, muted);
             }
@@ -214,6 +372,7 @@
 
         @Override
         public void onRemoteVideoStateChanged(long uid, int state) {
+            mRoomState.videoStateChanged(uid, state);
             if (mObserver != null) {
                 mObserver.onRemoteVideoStateChanged(tag, uid, state);
             }
@@ -326,6 +485,7 @@
         @Override
         @Deprecated
         public void onLeaveChannel() {
+            mRoomState.clear();
             if (mObserver != null) {
                 mObserver.onLeaveChannel(tag);
             }
